An activity that hands login routing to Launcher never learns what came of it. The user may be sent to the main screen or to phone binding, or nothing may be opened because the main screen is already in front, and all three look the same to the owner. Let an owner optionally be told which of the three happened, once the routing step has been carried out, so that it can decide what to do with its own screen. Nothing should be reported after destroy. Owners that do not ask for this must see the same routing as today.

Launcher takes an activity in its constructor, registers itself on the bus and waits. When the user info message arrives, the routing ends in a check of data.isPhoneVeri(): a verified phone goes to goInMain, anything else to goInBindingPhone. Both methods are private and void, and their caller does nothing after them. Whatever was decided there is lost to the activity that created the Launcher.

That matters most in goInMain, because it has two endings. It asks ActivityManager for the current activity. If that is a MainActivity, the method returns without starting anything. Otherwise it finishes the current activity and calls MainActivity.startMainActivity with the activity from the constructor. The finished activity is whichever one is current, and that need not be the owner. The binding path finishes nothing at all. So an owner can still be alive after any of the three endings, and it has no signal to act on.

Five activities build a Launcher: the launcher screen, three login and registration screens, and ModifyPhoneActivity. They all do it with the one-argument constructor, and they all call destroy. I want to leave that contract alone, so the new thing has to be optional and separate from construction. A setter for a listener does this. An owner that never calls it gets the same calls in the same order as now, plus one check that finds no listener.

For the value passed to the listener I prefer an enum with three constants over a boolean. A boolean would say main or binding, but it would hide the case where MainActivity is already current and nothing is started. That case is the one an owner can least easily guess, since no new screen appears. The names MAIN, MAIN_ALREADY_OPEN and BINDING_PHONE follow the three endings directly, and nesting the enum and the interface in Launcher keeps them beside the code that gives them meaning.

The other question is where to call the listener. Calling it inside goInMain at each ending looks shortest, but the early return sits inside a try whose catch takes any Exception and only prints the stack trace. A listener that throws there would have its exception swallowed, and the method would then carry on and start MainActivity although it is already in front. So I let goInMain and goInBindingPhone return the destination and report it from a single place in requestFamilyListSuccess, after the routing method has come back. That is outside the try, and no future ending can be forgotten, because the compiler demands a return value.

Take a message whose data has a verified phone while a login screen is current. Today the wait dialog is dismissed, the login screen is finished, MainActivity is started, and the owner hears nothing. With the listener set, the same steps run in the same order and then onRouted receives MAIN. If MainActivity is already the current activity for that same data, today the method dismisses the dialog and returns silently; afterwards it still starts nothing, and onRouted receives MAIN_ALREADY_OPEN.

For an unverified phone, isPhoneVeri() is false, the dialog is dismissed and BindingPhoneActivity is started for the owner's activity; the listener then receives BINDING_PHONE. There is one less obvious case in the main path: if ActivityManager has no current activity and hands back null, the instanceof test is false and finish() throws, the catch prints it, and MainActivity is started anyway. The right report there is MAIN, and it follows naturally because the return comes after startMainActivity. If starting a screen itself throws, nothing is reported, which is honest, since the user has not been routed.

The listener must not outlive the owner. destroy already unregisters from the bus, and I clear the listener there too, so a Launcher that is still referenced somewhere does not hold on to the owner through the callback. The reporting method copies the field into a local before testing it. The bus may deliver on a thread other than the one that calls destroy, which I still have to check, and with the copy a clear between the test and the call cannot cause a null pointer. The interface comment says that the callback runs on the delivering thread and does not promise the main thread.

Because an instance is registered from construction, it routes on any user info message and does not wait for its own entry call. ModifyPhoneActivity probably depends on that. I therefore keep the report tied to the routing itself, and the setter's comment says that it can come without entry and more than once. If two owners are alive together, each of their Launchers routes and reports to its own listener; narrowing that would change today's behaviour and is a separate matter.

The setter belongs to an instance, so an owner that replaces its Launcher has to set the listener again on the new one. PhoneLoginActivity constructs one in two places, so it is the owner to watch if it adopts this. I do not try to carry listeners across instances. The header comment describes the flow from request to routing, so it gains a sentence about the listener while keeping the remark about registration lasting until destroy.

A test should pin one report per routing with the right constant: verified with another activity current, verified with MainActivity current, verified with no current activity, and unverified. It should check that the report comes after the start call, and that in the already-open case no start call happens. It should also cover an instance with no listener, one whose listener was removed by passing null, and one that has been destroyed, none of which may report anything. The screens and the activity manager are reached through static calls, so the test probably needs static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Routes the user after login. entry only starts a user-info request. The work resumes in
  * onEventMainThread when an event-bus message with key 3 carries UserInfoResult.Data. That handler
  * sets the shielded family list and the current family id, then opens MainActivity if the phone is
- * verified and BindingPhoneActivity if not. The instance stays registered on the bus from
- * construction until destroy is called.
+ * verified and BindingPhoneActivity if not. An owner that sets a listener is then told which way the
+ * user went. The instance stays registered on the bus from construction until destroy is called.
  */
 package com.galvotra.daiwa.launcher;
 
@@ -29,7 +29,30 @@
  */
 public class Launcher {
 
+    /**
+     * Where the user was routed once the user info arrived
+     */
+    public enum Destination {
+        /** MainActivity was started */
+        MAIN,
+        /** MainActivity was already the current activity, so nothing was started */
+        MAIN_ALREADY_OPEN,
+        /** The phone is not verified, so BindingPhoneActivity was started */
+        BINDING_PHONE
+    }
+
+    /**
+     * Told where the user was routed
+     */
+    public interface OnRoutedListener {
+        /**
+         * Called after the routing is done, on the thread that delivers the user info message.
+         */
+        void onRouted(Destination destination);
+    }
+
     private Activity activity;
+    private OnRoutedListener onRoutedListener;
 
     public Launcher(Activity activity) {
         EventBusUtils.register(this);
@@ -53,6 +76,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is told where the user was routed, or removes it when null is passed.
+     * Every user info message on the bus is routed and reported, so the call can come more than
+     * once, and also when entry was not called on this instance.
+     */
+    public void setOnRoutedListener(OnRoutedListener listener) {
+        this.onRoutedListener = listener;
+    }
+
     public void entry(String accessToken) {
         UserInfoUtils.requestUserInfo(accessToken);
     }
@@ -61,6 +93,7 @@
         // Must be called when the owner is done, or the bus keeps this instance and its activity
         // registered.
         EventBusUtils.unRegister(this);
+        onRoutedListener = null;
     }
 
     private void requestFamilyListSuccess(final long currentFamily, List<Long> shieldedList, UserInfoResult.Data data) {
@@ -74,19 +107,30 @@
         } else {
             UserInfoUtils.setCurrentFamilyId(0);
         }
+        Destination destination;
         if (data.isPhoneVeri()) { // phone verified, go to main
-            goInMain();
+            destination = goInMain();
         } else {
-            goInBindingPhone();
+            destination = goInBindingPhone();
+        }
+        notifyRouted(destination);
+    }
+
+    private void notifyRouted(Destination destination) {
+        // Read the field once, since destroy may clear it while a message is being handled.
+        OnRoutedListener listener = onRoutedListener;
+        if (listener != null) {
+            listener.onRouted(destination);
         }
     }
 
-    private void goInBindingPhone() {
+    private Destination goInBindingPhone() {
         PromptUtils.dismissWaitDialog();
         BindingPhoneActivity.startBindingPhoneActivity(activity);
+        return Destination.BINDING_PHONE;
     }
 
-    private void goInMain() {
+    private Destination goInMain() {
         PromptUtils.dismissWaitDialog();
         try {
             // This local activity shadows the field. The later start uses this.activity, the one
@@ -94,13 +138,14 @@
             Activity activity = ActivityManager.getInstance().getmCurrentActivity();
             // If MainActivity is already current, return without starting a second one.
             if (activity instanceof MainActivity) {
-                return;
+                return Destination.MAIN_ALREADY_OPEN;
             }
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
         MainActivity.startMainActivity(this.activity, true, true);
+        return Destination.MAIN;
     }
 
 }
